BaseSubscriptionBinding can only be inflated without a parent, so the width, height and margins declared on the subscription layout's root are lost when the view goes into a list or container. Callers that already have the parent should be able to inflate against it and choose whether the view is attached straight away. Existing ways of inflating must keep giving the same detached result.

Both static entry points end in the same call, ViewDataBinding.inflateInternal with baseSubscription, a null parent and false. With a null root, LayoutInflater has nothing to generate layout params from, so the layout_* attributes on the root element are dropped. Whatever container receives the view later falls back to its own default params. The comment beside the call admits the other half of the problem: the caller must add the root view itself. GenreAdapter is in this position, since it builds its inflater from parent.context and so holds a parent that it has no way to hand over.

I want an inflate that takes the inflater, the parent and an attachToRoot flag, because that is the shape Android developers already know from LayoutInflater. Having callers set layout params on the root by hand would repeat in code what the layout already declares. Changing what the one-argument inflate does is not an option either: it receives no parent, and its callers rely on getting a detached tree. The new method uses DataBindingUtil.getDefaultComponent(), as the one-argument form does, so the two differ only in how they treat the parent.

To keep a single place that names the layout resource, I put the real call in a private helper, inflateWithParent, which accepts a nullable parent, the flag and the component. The deprecated inflateInternal passes null and false to it and keeps its signature and annotation. The public method marks parent as @NonNull, because a caller without one already has the shorter form. The file's opening comment says the static methods inflate without a parent, which stops being true, so it has to change too, and ViewGroup needs an import.

Take a root declared match_parent wide and a vertical LinearLayout as parent. Today the inflated root has null layout params, and any width it gets comes from whoever adds it. With the new method and attachToRoot false, the root carries LinearLayout params with a match_parent width but still has no parent, which is what an adapter needs when its list does the adding. With true, the root is already a child of the LinearLayout on return, and adding it again would throw because it already has a parent, so the Javadoc warns about that. A plain inflate(layoutInflater) still sends null and false and gives null params as before.

A test should pin down three cases: the one-argument form yields a root with no parent and no layout params; the parent form with false yields params of the parent's type and no parent; and with true the parent's child count rises by one. GenreAdapter gains nothing until it passes its parent, probably with false. That is a separate step, and how its rows then measure still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Abstract data-binding base for a subscription layout that holds an UnderlineTextView, a
  * constraint Flow helper, a genre cell model and a UrlCallback. The static inflate methods build
- * it from the baseSubscription layout resource without a parent. The getters return only what a
- * subclass's setter has stored in the protected fields.
+ * it from the baseSubscription layout resource, either without a parent or against one that the
+ * caller supplies. The getters return only what a subclass's setter has stored in the protected
+ * fields.
  */
 package app.databinding2;
 
 import app.browse.menu.BrowseCellModel.BrowseGenreCellModel;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,12 +53,27 @@
         return BaseSubscriptionBinding.inflateInternal(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates against the given parent, so that the root view keeps the layout params declared in
+     * the layout. With attachToRoot true the root view is already added to the parent on return and
+     * must not be added again. Adapters, whose container adds the view itself, pass false.
+     */
+    @NonNull
+    public static BaseSubscriptionBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent, boolean attachToRoot) {
+        return BaseSubscriptionBinding.inflateWithParent(layoutInflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     @NonNull
     public static BaseSubscriptionBinding inflateInternal(@NonNull LayoutInflater layoutInflater, @Nullable Object object) {
         // A null parent with attachToRoot false returns a tree that is not attached, so the caller
         // must add the root view itself.
-        return ViewDataBinding.inflateInternal(layoutInflater, AppResourceIds.baseSubscription, null, false, object);
+        return BaseSubscriptionBinding.inflateWithParent(layoutInflater, null, false, object);
+    }
+
+    @NonNull
+    private static BaseSubscriptionBinding inflateWithParent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToRoot, @Nullable Object object) {
+        return ViewDataBinding.inflateInternal(layoutInflater, AppResourceIds.baseSubscription, parent, attachToRoot, object);
     }
 
     public abstract void setErrorViewModel(@Nullable BrowseCellModel.BrowseGenreCellModel model);
